Preset equipment on elites loses items and ends up in the wrong hands. Each preset goes only to the slot guessed from its item class, and a preset whose slot is already taken is silently dropped. A sword plus an axe leaves one of them unused. A bow plus a shield loses the shield and moves the bow into the main hand. A lone shield, whether preset or rolled, is always shifted into the main hand. Presets should land in sensible hands, a displaced hand item should use the free hand, and shields should stay in the off hand.

On the preset path, each stored stack is placed into the slot that inferSlotFromItem returns for its item. If that slot is already occupied, the loop simply continues, so the stack is discarded. The comment above the loop says this outright: when two presets infer the same slot, the first one wins and the later one is skipped. For armor that is reasonable, since an elite cannot wear two helmets. For hand items it throws away a free slot, because every hand item competes for exactly one of the two hands.

The second half of the problem is the inference itself. inferSlotFromItem sends armor to the slot the armor reports. It sends only SwordItem, AxeItem, PickaxeItem, HoeItem and ShovelItem to MAINHAND, and everything else to OFFHAND. Bows, crossbows and tridents therefore count as off-hand items. They only reach the main hand later, through the swap at the end of process, and that swap only happens when the main hand is empty.

Here is how the current lines handle a preset list of a bow followed by a shield. The bow infers OFFHAND and goes there. The shield also infers OFFHAND, finds it occupied, and is skipped. The final swap then sees an empty main hand and moves the bow across. The elite ends up with a bow in the main hand and no shield, although both were configured. A list of a sword then an axe gives the sword in MAINHAND, the axe skipped, and an empty off hand.

The swap has its own quirk, and it affects both paths. It moves whatever sits in the off hand into the main hand whenever the main hand is empty. If the rolled pool gives an elite only an off-hand shield, the shield ends up in the main hand. A preset consisting of just a shield ends the same way. A shield is the one item whose natural place is unambiguous, so moving it is never what the configuration meant.

I want three things. First, bows, crossbows and tridents should infer MAINHAND directly. Second, a hand item that finds its inferred hand taken should get a chance at the other hand. Third, shields should never be pushed into the main hand, neither by the fallback nor by the final swap.

For the fallback, a single pass that tries the other hand immediately is the obvious move, but it is order-sensitive in a bad way. Take sword, axe, shield. The sword takes MAINHAND. The axe, displaced, would grab OFFHAND at once, and the shield, which has nowhere else to go, would be dropped. I prefer two passes. The first pass places every preset whose inferred slot is still free and collects the displaced hand items in a list. Only after every preset has had its natural slot does the second pass try each displaced item in the other hand. With sword, axe, shield, the first pass gives the sword MAINHAND and the shield OFFHAND. The axe finds OFFHAND occupied in the second pass and is dropped. That keeps the configuration's intent. With only sword and axe, the axe lands in OFFHAND and the elite dual-wields instead of losing the axe.

Armor keeps today's behaviour. Only displaced stacks whose inferred slot is MAINHAND or OFFHAND go into the displaced list, so a second chestplate is still ignored exactly as now. Two small helpers express this: one tells whether a slot is a hand slot, and one returns the opposite hand. Keeping them separate makes the rule readable.

For shields I add a single predicate that says whether an item may be held in a given hand. It is false only for a ShieldItem in the main hand. The second pass consults it before placing a displaced stack, so a shield displaced from OFFHAND is dropped rather than placed in MAINHAND. The final swap also requires the off-hand item to be holdable in MAINHAND. For every non-shield item the swap condition reduces to what it is today, so rolled bows and other off-hand picks still move across as before.

I considered giving shields their own branch in inferSlotFromItem. It would return OFFHAND, which is what the fallthrough already returns, so there is nothing to gain. I only update the method's doc so that it names shields alongside other off-hand items. The ranged classes get a separate branch after the melee tool check rather than being folded into it, which keeps the two groups distinguishable.

The class and file header comments describe the preset path as "equip presets directly" and say the off-hand stack can be moved into the main hand. Both become incomplete, so I revise them. The comment above the swap gains a sentence about the shield exception. The inline comment about the first preset winning moves into the new method's doc, restated for the two-pass rule.

New imports are needed for ArrayList, BowItem, CrossbowItem, ShieldItem and TridentItem. All of them are standard library or game classes in packages the file already imports from.

Callers are unaffected in signature. The step is still registered through EquipmentStep.INSTANCE, and its ID and process method stay the same. The step-completed flag is still set before any placement, so a second call still returns early. The rolled path is untouched apart from the swap's shield exception. Preset stacks are still copied with m_41777_ before placement, and the NBT format they come from is not touched.

A test should pin down several cases. Bow plus shield presets should yield bow in MAINHAND and shield in OFFHAND. Sword plus axe should yield sword in MAINHAND and axe in OFFHAND. Sword, axe, shield should keep the shield in OFFHAND and drop the axe. Two helmets should leave one helmet and nothing else. A lone preset shield should stay in OFFHAND. A totem followed by a shield should leave the shield unplaced and the totem moved to MAINHAND by the swap, exactly as today. On the rolled side, a pool offering only an off-hand shield should leave it in OFFHAND, while an off-hand non-shield pick with an empty main hand should still be moved across.

@@ -1,10 +1,11 @@
 /*
  * Fills an elite's equipment slots once per entity. Preset stacks stored on the entity are placed
- * into the slot inferSlotFromItem derives from each item. Otherwise the type's innate equipment
+ * into the slot inferSlotFromItem derives from each item; hand items whose inferred hand is already
+ * taken fall back to the other hand once every preset has had its own slot. Otherwise the type's innate equipment
  * available at the difficulty is equipped first. Each remaining slot then gets one weighted random
  * pick from the type's equipment pool, or from EliteEquipmentConfig when that pool is empty.
  * Rolled items go through equip, which randomizes durability. Finally, the offhand stack can be
- * moved into the main hand.
+ * moved into the main hand, unless it is a shield.
  */
 package com.sellelin.d2affix.world.entity.elite.process;
 
@@ -13,6 +14,7 @@
 import com.sellelin.d2affix.world.entity.elite.EliteType;
 import com.sellelin.d2affix.world.item.equipment.EquipmentDef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.util.RandomSource;
@@ -21,16 +23,21 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 
 /**
  * Equips the entity with equipment.
- * - With preset equipment: equip presets directly.
+ * - With preset equipment: equip presets into their inferred slots; hand items displaced by an
+ *   earlier preset may use the other hand, but shields stay in the off hand.
  * - With random roll: pick one item per slot from the type's equipment pool
  *   by difficulty weight + randomization. Only for empty slots.
  */
@@ -55,15 +62,7 @@
 
         List<ItemStack> presetEquipment = NbtUtil.getPresetEquipment(entity);
         if (!presetEquipment.isEmpty()) {
-            for (ItemStack stack : presetEquipment) {
-                // Slots come from the item class alone. When two presets infer the same slot, the
-                // first one placed makes the slot check skip the later one.
-                EquipmentSlot slot = inferSlotFromItem(stack.m_41720_());
-                if (!entity.m_6844_(slot).m_41619_()) {
-                    continue;
-                }
-                entity.m_8061_(slot, stack.m_41777_());
-            }
+            placePresetEquipment(entity, presetEquipment);
         } else {
 
             // Apply elite-type innate equipment first
@@ -121,11 +120,46 @@
 
         // This runs on both the preset and the rolled path, so a preset item that
         // inferSlotFromItem sends to OFFHAND can still end up in MAINHAND through this swap.
+        // Shields are the exception: an elite holding only a shield keeps it in the off hand.
         ItemStack mainhand = entity.m_6844_(EquipmentSlot.MAINHAND);
         ItemStack offhand = entity.m_6844_(EquipmentSlot.OFFHAND);
-        if (mainhand.m_41619_() && !offhand.m_41619_()) {
+        if (mainhand.m_41619_() && !offhand.m_41619_()
+                && canHoldInHand(offhand.m_41720_(), EquipmentSlot.MAINHAND)) {
             entity.m_8061_(EquipmentSlot.MAINHAND, offhand);
             entity.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        }
+    }
+
+    /**
+     * Places preset stacks in two passes. The first pass puts every stack into the slot
+     * inferSlotFromItem derives from its item, as long as that slot is still empty; when two
+     * presets infer the same slot, the first one placed wins. Hand items that lost their inferred
+     * hand are collected and, only after every preset has had its own slot, tried in the other
+     * hand. This keeps a later shield or weapon in its natural hand instead of letting an earlier
+     * displaced item take it. Armor has no fallback, so a second helmet is still skipped, and a
+     * shield is never placed in the main hand.
+     */
+    private static void placePresetEquipment(LivingEntity entity, List<ItemStack> presets) {
+        List<ItemStack> displaced = new ArrayList<>();
+        for (ItemStack stack : presets) {
+            EquipmentSlot slot = inferSlotFromItem(stack.m_41720_());
+            if (entity.m_6844_(slot).m_41619_()) {
+                entity.m_8061_(slot, stack.m_41777_());
+            } else if (isHandSlot(slot)) {
+                displaced.add(stack);
+            }
+        }
+
+        for (ItemStack stack : displaced) {
+            Item item = stack.m_41720_();
+            EquipmentSlot fallback = otherHand(inferSlotFromItem(item));
+            if (!canHoldInHand(item, fallback)) {
+                continue;
+            }
+            if (!entity.m_6844_(fallback).m_41619_()) {
+                continue; // both hands already hold earlier presets
+            }
+            entity.m_8061_(fallback, stack.m_41777_());
         }
     }
 
@@ -173,8 +207,8 @@
     }
 
     /**
-     * ArmorItems map to the slot they report, the five listed tool classes map to MAINHAND, and
-     * every other item maps to OFFHAND.
+     * ArmorItems map to the slot they report. The five listed tool classes and the ranged weapons
+     * (bows, crossbows and tridents) map to MAINHAND. Shields and every other item map to OFFHAND.
      */
     private static EquipmentSlot inferSlotFromItem(Item item) {
         if (item instanceof ArmorItem armorItem) {
@@ -187,6 +221,27 @@
                 || item instanceof ShovelItem) {
             return EquipmentSlot.MAINHAND;
         }
+        if (item instanceof BowItem
+                || item instanceof CrossbowItem
+                || item instanceof TridentItem) {
+            return EquipmentSlot.MAINHAND;
+        }
         return EquipmentSlot.OFFHAND;
     }
+
+    private static boolean isHandSlot(EquipmentSlot slot) {
+        return slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND;
+    }
+
+    private static EquipmentSlot otherHand(EquipmentSlot hand) {
+        return hand == EquipmentSlot.MAINHAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+    }
+
+    /**
+     * Whether an item may sit in the given hand. Shields belong to the off hand only; every other
+     * item may be held in either hand.
+     */
+    private static boolean canHoldInHand(Item item, EquipmentSlot hand) {
+        return !(item instanceof ShieldItem) || hand == EquipmentSlot.OFFHAND;
+    }
 }
